The tests cover the Discuss path only thinly. The home card's Ask and Vote buttons are checked for the tab they open, but Discuss is never checked. The discussion test sends a single message and nothing more. Nothing checks that an empty message stays off the server and out of the list. Nothing checks that two messages in a row are each posted and listed in the order they were sent. These are the discussion behaviours users meet most often, so a regression in any of them would currently pass unnoticed.

Today the first test taps Ask and Vote on the TALKS home screen and reads each recorded intent. Ask is pinned to InteractiveSessionActivity with moduleId 1 and startingPage 0. Vote is pinned only to startingPage 2. The comment there describes startingPage as the tab index, and the card has a third button, Discuss, which the discussion tests reach through openSession("Discuss"). Nothing asserts which tab that button asks for. If Discuss opened at tab 0 or 2, openSession would still cast and start the activity. The discussion test would then probably fail on a missing view, far from the cause, or it might not fail at all if the layout holds every tab's views.

I want the Discuss intent pinned as firmly as Ask. That means the same class, moduleId 1 because the card opens module 1, and startingPage 1 as the middle tab. Take the tap on Discuss as the example. Today no assertion reads its intent. With the new lines, the intent must name InteractiveSessionActivity and carry moduleId 1 and startingPage 1. Otherwise the test fails at the home screen, where the fault lies.

Ordering matters in that test, because getNextStartedActivity takes recorded intents off a queue. I put the Discuss tap after the Vote intent has been fetched. That way the existing Ask-then-Vote sequence and its comment about the queue stay true, and the Discuss intent is simply the next one fetched. The later start(vote) uses the intent already held in a local, so the extra tap does not disturb it. The startingPage comment near the Ask block needs to mention 1 for Discuss too, or it would describe only two of the three tabs.

The discussion test types into is_disc_text, records EventServer.received().size(), clicks is_disc_send and settles. Then it reads the request at that index. The new tests need exactly that sequence, one of them twice. Copying it three or four times would invite drift, for example a copy that counts requests after the click instead of before. I am pulling it into one helper that types the text, counts the requests, clicks Send, settles and returns the count. The existing test then calls it, and everything it asserts afterwards stays as it is: the AddComment path, isComment, the last adapter item's text, and the cleared text box.

Reading the discussion list follows the same pattern. The existing test casts the adapter's last item to DiscussionItem and joins name and text with ": ". The ordering test needs the last two items. A small helper that returns the item a given number of places from the end, in the same "name: text" form, keeps that format in one place. I am leaving the existing test's own adapter lines untouched. It asserts a literal name, and I see no reason to reshape a check that already works.

For the expected name in the new tests I use StatusAndFeedbackTest.PROFILES[0][2]. signIn saves that value as firstName in the profile. The existing comment says the item's name is the first name from that profile, so the two are probably the same string. Taking it from the shared table ties the new assertions to the data signIn actually writes.

Both new tests need a signed-in Discuss screen. signIn loads the TALKS ProjectRecord before writing the delegate id, so its other saved fields survive. That suggests the project should have been opened once first. The standalone test relies on the same idea, opening the project before the page so it finds its sessions. Calling signIn at the very start of a fresh test could therefore load an empty record and leave the launcher in a state the login branch of home does not expect. So I copy what the existing discussion test does: open Discuss, sign in, open Discuss again. I wrap that in a helper that returns the second activity. I keep the existing test's own sequence as it is, because it also asserts the signed-out prompt between the two opens, which the helper has no reason to check.

The first new test sends an empty message. I record the adapter count before Send. Afterwards the count must be unchanged, and the requests since the tap must not include InteractiveSession/AddComment. Concretely: if the list holds N items, a Send with "" must leave N items, and pathsSince(sent) must contain no AddComment.

I chose "contains no AddComment" over "no requests at all" on purpose. The session screen may well poll for new comments or questions while it settles, and a strict count check would then fail for reasons unrelated to Send. The existing test also only checks the first path after Send rather than the whole tail, so a looser check here matches the file's style. I need assertFalse for this, which means one new static import next to the other Assert imports.

I considered whitespace-only text as well, but left it out. I do not know whether the screen trims input before deciding. A check on "   " would be pinning behaviour I cannot ground, while empty text is the unambiguous case.

The second new test sends two messages back to back, "Can we get the slides?" and then "Thanks for the answer", and keeps the request count before each. The first request after each tap must be InteractiveSession/AddComment, and each body must have isComment true. pathsSince(first) covers both sends, so its first path belongs to the first message. pathsSince(second) starts at the second message.

In that test, the adapter's second-to-last item must be the signed-in name, ": " and the first message, and the last item the same name with the second message. The text box must be empty after the second send, just as the existing test checks after one. This guards against a common adapter fault, where a new item replaces the previous one or lands at the top instead of being appended. The existing single-message test cannot see that, because with one message "last" is both the first and the newest.

I place the empty-message test directly after the existing discussion test, since both start from the same screen. The ordering test goes at the end of the class. Within the class, the home test gains its Discuss check, and the helpers sit after signIn beside the other session helpers. No public name changes. home, openSession and TALKS keep their signatures, so callers such as the home menu test and the session activity tests, which call home(TALKS) and openSession("Ask") or openSession("Vote"), compile and behave as before.

@@ -13,6 +13,7 @@
 import static au.com.welvavan.evie.OpenProject.shown;
 import static au.com.welvavan.evie.OpenProject.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,35 @@
         AppConfig.reset();
     }
 
+    /**
+     * The Discuss tab of TALKS opened after signIn; the project is opened once beforehand so
+     * signIn finds its saved record.
+     */
+    static InteractiveSessionActivity signedInDiscussion() throws Exception {
+        openSession("Discuss");
+        signIn();
+        return openSession("Discuss");
+    }
+
+    /**
+     * Types text into the open discussion and taps Send, returning the number of requests received
+     * before the tap, so the caller can pick out the requests Send caused.
+     */
+    static int sendMessage(InteractiveSessionActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.is_disc_text)).setText(text);
+        int sent = EventServer.received().size();
+        activity.findViewById(R.id.is_disc_send).performClick();
+        OpenProject.settle();
+        return sent;
+    }
+
+    /** The discussion item the given number of places from the end of the list, as "name: text". */
+    static String message(InteractiveSessionActivity activity, int fromEnd) {
+        ListView list = activity.findViewById(R.id.is_disc_list);
+        DiscussionItem item = (DiscussionItem) list.getAdapter().getItem(list.getAdapter().getCount() - 1 - fromEnd);
+        return item.name + ": " + item.text;
+    }
+
     @Test
     public void homeShowsTheEventAndItsCardOpensTheSessionAtTheTappedTab() throws Exception {
         HostActivity host = home(TALKS);
@@ -124,13 +154,18 @@
         // one fetched.
         Intent ask = shadowOf(host).getNextStartedActivity();
         assertEquals(InteractiveSessionActivity.class.getName(), ask.getComponent().getClassName());
-        // The card opens module 1; startingPage is the tab index, 0 for Ask here and 2 for Vote
-        // below.
+        // The card opens module 1; startingPage is the tab index, 0 for Ask here, 2 for Vote and
+        // 1 for Discuss below.
         assertEquals(1, ask.getIntExtra("moduleId", 0));
         assertEquals(0, ask.getIntExtra("startingPage", -1));
         tap(root, "Vote");
         Intent vote = shadowOf(host).getNextStartedActivity();
         assertEquals(2, vote.getIntExtra("startingPage", -1));
+        tap(root, "Discuss");
+        Intent discuss = shadowOf(host).getNextStartedActivity();
+        assertEquals(InteractiveSessionActivity.class.getName(), discuss.getComponent().getClassName());
+        assertEquals(1, discuss.getIntExtra("moduleId", 0));
+        assertEquals(1, discuss.getIntExtra("startingPage", -1));
 
         // Starting the Vote intent must land on the question tab, which shows the current poll
         // question.
@@ -147,12 +182,9 @@
         // signing in.
         signIn();
         activity = openSession("Discuss");
-        ((EditText) activity.findViewById(R.id.is_disc_text)).setText("Great panel so far");
         // The number of requests already received, so get(sent) is the first request caused by
         // Send.
-        int sent = EventServer.received().size();
-        activity.findViewById(R.id.is_disc_send).performClick();
-        OpenProject.settle();
+        int sent = sendMessage(activity, "Great panel so far");
 
         JSONObject body = new JSONObject(EventServer.received().get(sent).body);
         assertEquals("InteractiveSession/AddComment", OpenProject.pathsSince(sent).split(" ")[0]);
@@ -167,6 +199,21 @@
     }
 
     @Test
+    public void emptyDiscussionMessageIsNotSent() throws Exception {
+        InteractiveSessionActivity activity = signedInDiscussion();
+        ListView list = activity.findViewById(R.id.is_disc_list);
+        int before = list.getAdapter().getCount();
+
+        int sent = sendMessage(activity, "");
+
+        // An empty box reaches neither the server nor the list; other requests, such as polling,
+        // may still follow the tap.
+        String paths = OpenProject.pathsSince(sent);
+        assertFalse(paths, paths.contains("InteractiveSession/AddComment"));
+        assertEquals(before, list.getAdapter().getCount());
+    }
+
+    @Test
     public void standaloneSessionPageOpensTheTappedSession() throws Exception {
         // The project is opened first, so the standalone page, started without extras, finds its
         // sessions.
@@ -208,4 +255,23 @@
         assertEquals(611, new JSONObject(EventServer.received().get(sent).body).getInt("answerId"));
         assertNotNull(find(host.getTopFragment().getView(), "Will you stay for the evening talks?"));
     }
+
+    @Test
+    public void consecutiveDiscussionMessagesAreEachSentAndListedInOrder() throws Exception {
+        InteractiveSessionActivity activity = signedInDiscussion();
+        int first = sendMessage(activity, "Can we get the slides?");
+        int second = sendMessage(activity, "Thanks for the answer");
+
+        // Each Send posts its own comment: the first request after each tap is that comment.
+        assertEquals("InteractiveSession/AddComment", OpenProject.pathsSince(first).split(" ")[0]);
+        assertEquals("InteractiveSession/AddComment", OpenProject.pathsSince(second).split(" ")[0]);
+        assertTrue(new JSONObject(EventServer.received().get(first).body).getBoolean("isComment"));
+        assertTrue(new JSONObject(EventServer.received().get(second).body).getBoolean("isComment"));
+
+        // Both messages are appended in the order sent, under the first name signIn saved.
+        String name = StatusAndFeedbackTest.PROFILES[0][2];
+        assertEquals(name + ": Can we get the slides?", message(activity, 1));
+        assertEquals(name + ": Thanks for the answer", message(activity, 0));
+        assertEquals("", ((EditText) activity.findViewById(R.id.is_disc_text)).getText().toString());
+    }
 }
